The header draws all of its text in plain white straight onto a transparent background: the city name, the location marker, the clock and, often, the temperature. Over a bright or busy header image this text can be hard or impossible to read, and there is no way to help it. Callers holding the header image should be able to turn on a soft dark shadow under the header text, and optionally choose its color. It must be off by default so that existing screens look exactly as they do now.

Today `onDraw` paints every text part with a single shared `paint` field. It calls `canvas.drawColor(0)`, which draws transparent over the canvas and so leaves it unchanged, and sets antialiasing and fill style once. After that each block only changes the text align, color, typeface and size before drawing. The city name, the location marker "A" and all four clock parts are drawn in `Color.WHITE`. The temperature and its degree sign take whatever `AppContextHolder.getTemperatureColor` returns. Nothing separates the glyphs from what lies underneath. The view sits over an image in a header, so white text over a sky, snow or a bright photo loses its outline. This is a gap in the drawing itself, not something a caller can work around from outside.

The simplest fix the code already suggests is a shadow layer on the paint. The paint setup block is the one place every later draw call passes through. None of the later blocks touch the shadow; they only set align, color, typeface and size. A shadow set once right after `paint.setStyle(Paint.Style.FILL)` therefore applies to the temperature, the degree sign, the marker, the city name and the clock. I don't need to repeat it in each section. The icon is drawn through `Drawable.draw`, which doesn't use this paint, so it stays unshadowed. That is acceptable, since the icons are artwork with their own contrast.

There is one trap. `paint` is a field and lives across frames. If I only call `setShadowLayer` when the option is on, a shadow set on one frame would survive after the option is switched off. So the helper that applies the shadow must call `clearShadowLayer()` in the off case. Then every frame starts from a known state, and a test should check exactly this: enable, draw, disable, draw, and the paint carries no shadow.

For the option itself I am choosing instance state with setters, not another static next to `screenWidth`, `imageHeight` and `scale`. Those statics are written on attach and shared by every instance, and a static flag could not invalidate the view that shows it. An instance setter can call `invalidate()` so the change shows on the next frame. The header owner already holds the view as its `image` field, so that is the natural place to reach it from. The setters return early when the value doesn't change, so repeated calls with the same value request no redraw. The color setter only invalidates while the shadow is enabled, because a color change is invisible otherwise. Like any view setter, these are meant to be called on the UI thread.

The shadow sizes should follow the rest of the file's convention. Most horizontal and vertical measures here are a number of units times the static `scale`: 72 and 156 for the temperature, 42 for the name, 180 for the clock. I use a radius of 6 units and a downward offset of 2 units, with no horizontal offset, both multiplied by `scale`. With scale 2 that gives a 12 px blur dropped 4 px. With scale 3 it gives 18 px and 6 px, so the shadow keeps the same look relative to the text on denser screens. The default color is `0x80000000`, half-transparent black. That darkens the surroundings of the glyphs without drawing a hard outline, and it does not depend on the temperature color.

Before `onAttachedToWindow` has run, `scale` is 0. The radius is then 0, which the platform treats as removing the shadow layer, so an early draw simply has no shadow. In that state every text size is 0 as well, so nothing meaningful is drawn anyway.

Measuring is not affected. `getTextBounds` reports glyph ink only and ignores the shadow. So `posX`, the icon placement, the clock positions `posX2` to `posX4`, and the vertical extent `lTop`/`lBottom` used to center the share button all come out the same with the option on or off. The `TextPaint` copy used for `TextUtils.ellipsize` inherits the shadow through its copy constructor. Ellipsizing only measures advances, so the cut point of the city name is unchanged. I'll note in the share-button comment that the extent is the ink alone, so nobody later tries to widen it for the shadow.

Take an example at scale 2 with the default off. The paint gets `clearShadowLayer()`, which is a no-op on a paint that never had a shadow, and every pixel drawn is the same as now. With the option on and the default color, the paint's shadow radius is 12, dx 0, dy 4, color `0x80000000`. The city name at 42 × 2 = 84 px still ends where it ended. The clock's first part still sits on a baseline 225 px below `clockTop`, as the existing comment computes. The share container's margins come out the same, because `shareX` and `shareY` come from unchanged bounds. So `if (lparams.leftMargin != left || lparams.topMargin != top)` does not fire merely because the shadow was toggled.

Could the shadow spill outside the view? The blur extends up to the radius around the glyphs, so 12 px at scale 2. Text near the lower edge of the 110 dp view could lose a few pixels of soft shadow to clipping. That is a cosmetic edge and doesn't affect the text. Hardware-accelerated canvases support shadow layers on text, so the option doesn't force a software layer.

I also considered setting the shadow separately per element, for example only on white text. But the colored temperature suffers just as much on a matching background. Per-element calls would have to be kept in step with every future block. One application point plus an explicit clear is smaller and harder to get wrong.

The class header comment currently lists what is drawn. It should mention the optional shadow and that the icon is excluded, so it stays accurate. No existing caller changes: `BarInfo` keeps its `image` field of the same type. Nothing else in the public surface is renamed, and with the default left off, the output is exactly what it is today.

A test should pin down four things. The default is off and leaves the paint without a shadow after a draw. Enabling at scale 2 yields radius 12 and dy 4 with the set color. Toggling back clears the layer. Toggling doesn't change the share container's margins or the measured clock positions.

@@ -4,7 +4,8 @@
  * left, and a clock built from four text parts below. After drawing, it moves the share button
  * container next to the clock's last part, reaching the widget through BarInfo.sharedRootRef.
  * Horizontal sizes are scaled by the static scale set on attach, and every vertical position is
- * anchored to posY, derived from the header offset. Any exception ends the frame silently, so
+ * anchored to posY, derived from the header offset. An optional soft shadow can be drawn under
+ * all text parts for readability over bright images; the icon is not shadowed. Any exception ends the frame silently, so
  * later parts such as the clock or the share button may be missing.
  */
 package app.Screens.Items;
@@ -49,8 +50,62 @@
     public static int imageHeight = 0;
     public static float scale = 0;
 
+    /**
+     * Shadow drawn under every text part when enabled, in the same units as the other sizes so
+     * it grows with scale. The icon is a drawable and is not shadowed.
+     */
+    private static final float TEXT_SHADOW_RADIUS = 6;
+    private static final float TEXT_SHADOW_OFFSET_Y = 2;
+    public static final int DEFAULT_TEXT_SHADOW_COLOR = 0x80000000;
+
+    private boolean textShadowEnabled = false;
+    private int textShadowColor = DEFAULT_TEXT_SHADOW_COLOR;
+
     public BarInfoImage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Turns the shadow under the header text on or off. It is off by default, so the header looks
+     * as before unless a caller asks for it.
+     */
+    public final void setTextShadowEnabled(boolean enabled) {
+        if (textShadowEnabled == enabled) {
+            return;
+        }
+        textShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isTextShadowEnabled() {
+        return textShadowEnabled;
+    }
+
+    /**
+     * Sets the shadow color; it is only seen while the shadow is enabled.
+     */
+    public final void setTextShadowColor(int color) {
+        if (textShadowColor == color) {
+            return;
+        }
+        textShadowColor = color;
+        if (textShadowEnabled) {
+            invalidate();
+        }
+    }
+
+    public final int getTextShadowColor() {
+        return textShadowColor;
+    }
+
+    // The paint is kept between frames, so the layer is cleared explicitly when the shadow is
+    // off; otherwise a shadow set on an earlier frame would stay.
+    private void applyTextShadow(Paint paint) {
+        if (textShadowEnabled) {
+            paint.setShadowLayer(TEXT_SHADOW_RADIUS * scale, 0, TEXT_SHADOW_OFFSET_Y * scale, textShadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -94,6 +149,9 @@
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+            // Set once here; the blocks below change only align, color, typeface and size, so
+            // every text part shares the same shadow.
+            applyTextShadow(paint);
 
             // right limit of the city name, moved left by the temperature and the icon
             float posX = screenWidth / 2;
@@ -306,7 +364,8 @@
             paint.setTextSize(sizeValue3);
             canvas.drawText(timeSecondIntText, timeSecondStringTextPos.left - timeSecondStringTextBounds.left, timeSecondStringTextPos.top, paint);
 
-            // vertical extent of the minutes and the suffix, used to center the share button
+            // vertical extent of the minutes and the suffix, used to center the share button; the
+            // bounds hold the ink only, so the text shadow does not move the button
             float rTop = timeSecondIntTextBounds.top + timeSecondIntTextPos.top;
             float rBottom = timeSecondIntTextPos.top + timeSecondIntTextBounds.bottom;
 
